String tokens in a content stream are written as bare bytes: the value goes out with no parentheses or angle brackets around it and no escaping inside. A value such as a(b) or a word like Tj therefore reads back as operators and names rather than one string operand, and binary values (glyph codes, control bytes) come out unreadable. Strings should be serialized as valid PDF strings: mostly printable text as an escaped literal string, mostly binary content as a hex string. This also applies to strings inside arrays, dictionaries and inline image parameters.

Today the PdfString branch of writeObject turns the value into ISO-8859-1 bytes and writes them straight to the stream, followed by a space. The comment above it says so openly: no delimiters are added around the value. Every other token kind in this writer produces something a PDF parser can take back as the same token. Booleans go out as their keyword bytes, names go through PdfName.writeTo, arrays and dictionaries get their start and end markers. The string branch is the one where the round trip breaks, because a string's content is arbitrary text and needs both delimiters and escaping to stay one token.

Two examples show the failure. A value of a(b) is written as a(b) and a space. A reader sees the bytes a, then a separate literal string (b) starting at the parenthesis, so the one value reads back as two tokens. A value of Tj is written as Tj and a space, which a reader takes as the text-showing operator, not as an operand. Values holding glyph codes fare worse: control bytes land in the stream raw, including newlines and carriage returns that a reader treats as whitespace.

The fix belongs in this writer because the writer is the place that knows it is producing PDF syntax. I keep the existing first step, value.getBytes("ISO-8859-1"), so each character still maps to one byte exactly as before, and characters outside that range still become whatever that encoder produces. What changes is what happens to those bytes: they are wrapped and escaped by a new private writeString, and the branch then writes the trailing space as it does now.

PDF offers two string forms, and I want both. A literal string in parentheses is the readable choice for text: backslash, open and close parenthesis must be preceded by a backslash, and newline, carriage return, tab, backspace and form feed have their own two-character escapes. Any other byte below 32 or above 126 goes out as a backslash and three octal digits, which is always legal. A hex string in angle brackets holds two hex digits per byte and suits binary data, where a literal string would be mostly octal escapes and four times the size.

The choice between them is a simple ratio. I count the bytes that would need an octal escape in literal form, meaning those below 32 or above 126 other than the five control characters with named escapes, and pick hex when that count times four exceeds the length. So a value where more than a quarter of the bytes are unprintable goes out as hex, and ordinary text with the odd newline or accented character stays literal. The empty string has a count of zero and zero is not greater than zero, so it writes an empty pair of parentheses, which is the right answer.

I escape every parenthesis rather than only unbalanced ones. Balanced parentheses are legal unescaped in a literal string, but tracking balance across the value adds state for no gain; an escaped parenthesis always reads back as the same byte, so the output is correct either way and the rule is easy to test.

With the new lines, a(b) writes an open parenthesis, a, backslash, open parenthesis, b, backslash, close parenthesis, the closing parenthesis, then a space. Tj writes (Tj) and a space, which a reader now sees as a string operand. A value made of the bytes 0, 1, 2 followed by A has three bytes needing octal escapes out of four; three times four is twelve, greater than four, so it writes <00010241> and a space. A value Hi followed by a newline has no octal bytes, so it stays literal and writes H, i, backslash, n inside parentheses.

Each form is assembled in a local ByteArrayOutputStream and then copied to this.out with writeTo. That keeps each string a single write on the target and matches the class's existing use of that type; it also means a string is never left half-written in the output, though the class comment's note that earlier tokens remain written on failure stays true.

I add the delimiter bytes as private constants next to SPACE and NEWLINE, written the same way as byte arrays with decimal values: 40 and 41 for the parentheses, 60 and 62 for the angle brackets. The hex digits come from a char array of upper-case digits, which avoids any checked encoding exception in a static initializer. I keep all of these and the new methods private so the class's public surface, out, SPACE, NEWLINE, writeObject and writeList, is unchanged.

Strings nested in arrays and dictionaries are covered without further work, because those branches recurse into writeObject for each element and key. The inline image branch also passes each parameter value through writeObject, so a string parameter there now comes out delimited too. The raw image data after ID is untouched; it is copied as bytes on purpose and the comment there stays accurate.

Other comments need care. The comment in the PdfString branch now would be false, so it changes to say the bytes are delimited and escaped by writeString. The class header gains a sentence on how strings are written, and the writeObject javadoc gets a short string example next to the array one. The new helpers get their own javadoc stating the ratio rule and an example of each form.

This changes the bytes produced for every PdfString, which is the point of the task. I know of no other code in the program that reads this writer's output back expecting bare string values; the comment's wording suggests PdfString.value holds the decoded text rather than already-delimited syntax, but where these tokens are built still has to be checked so that no producer wraps the value in parentheses itself and ends up double-delimited. Numbers, names, booleans, null, fragments and operators are written exactly as before.

A test should pin down the literal escapes one by one: each of backslash and both parentheses gets a preceding backslash, the five named control characters use their letter escapes, and a single high byte such as 0xE9 inside otherwise plain text becomes backslash 351 in octal while the value stays literal. It should pin the threshold at its edge: four bytes with exactly one unprintable stays literal, since four is not greater than four, while four bytes with two unprintable goes to hex. The empty string should give () and a space.

Finally, a test through writeList should check that a string inside an array and one as a dictionary value carry their delimiters and their own trailing space before the closing marker, and that an inline image with a string parameter writes it delimited between the key and the newline.

@@ -4,7 +4,8 @@
  * arrays and dictionaries recurse back into writeObject for their members. Operands end with a
  * space and operators with a newline, so the output reads as lines of operands followed by their
  * operator. An unsupported type raises an IOException partway through, with earlier bytes already
- * written.
+ * written. Strings are delimited: mostly printable text goes out as a literal string with
+ * parentheses, backslashes and control bytes escaped, and mostly binary content as a hex string.
  */
 package app.pdf.writer;
 
@@ -30,6 +31,11 @@
 public final class ContentStreamWriter {
    public static final byte[] SPACE = new byte[]{32};
    public static final byte[] NEWLINE = new byte[]{10};
+   private static final byte[] LITERAL_START = new byte[]{40};
+   private static final byte[] LITERAL_END = new byte[]{41};
+   private static final byte[] HEX_START = new byte[]{60};
+   private static final byte[] HEX_END = new byte[]{62};
+   private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
    public final OutputStream out;
 
    public ContentStreamWriter(ByteArrayOutputStream bytesOut) {
@@ -38,7 +44,8 @@
 
    /**
     * Writes one token with its separator. Example: an array holding a true boolean and a null
-    * writes ARRAY_START, TRUE_BYTES, a space, "null ", ARRAY_END, then a space.
+    * writes ARRAY_START, TRUE_BYTES, a space, "null ", ARRAY_END, then a space. A string holding
+    * Hi writes (Hi) and a space.
     */
    public final void writeObject(Object obj) throws IOException {
       if (obj instanceof FragmentSource) {
@@ -50,9 +57,9 @@
          this.out.write(SPACE);
       } else if (obj instanceof PdfString) {
          PdfString name = (PdfString)obj;
-         // Each character becomes one ISO-8859-1 byte; no delimiters are added around the value
-         // here.
-         this.out.write(name.value.getBytes("ISO-8859-1"));
+         // Each character becomes one ISO-8859-1 byte; the bytes are then delimited and escaped
+         // by writeString so the value reads back as a single string operand.
+         this.writeString(name.value);
          this.out.write(SPACE);
       } else if (obj instanceof PdfNumber) {
          PdfNumber name = (PdfNumber)obj;
@@ -146,6 +153,98 @@
    }
 
    /**
+    * Writes a string value with its delimiters but without the trailing space. Example: a(b)
+    * writes (a\(b\)), while the bytes 0, 1, 2 followed by A write <00010241>.
+    */
+   private void writeString(String value) throws IOException {
+      byte[] bytes = value.getBytes("ISO-8859-1");
+      if (preferHex(bytes)) {
+         this.writeHexString(bytes);
+      } else {
+         this.writeLiteralString(bytes);
+      }
+
+   }
+
+   /**
+    * Chooses the hex form when more than a quarter of the bytes would need an octal escape in the
+    * literal form. An empty value stays literal.
+    */
+   private static boolean preferHex(byte[] bytes) {
+      int unprintable = 0;
+
+      for(int i = 0; i < bytes.length; ++i) {
+         if (needsOctal(bytes[i] & 0xFF)) {
+            ++unprintable;
+         }
+      }
+
+      return unprintable * 4 > bytes.length;
+   }
+
+   private static boolean needsOctal(int b) {
+      if (b == 10 || b == 13 || b == 9 || b == 8 || b == 12) {
+         return false;
+      }
+
+      return b < 32 || b > 126;
+   }
+
+   /**
+    * Writes the bytes inside parentheses. Backslash and both parentheses get a preceding
+    * backslash, the five control characters with named escapes use them, and any other byte
+    * outside the printable range becomes a backslash and three octal digits.
+    */
+   private void writeLiteralString(byte[] bytes) throws IOException {
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream(bytes.length + 2);
+      buffer.write(LITERAL_START);
+
+      for(int i = 0; i < bytes.length; ++i) {
+         int b = bytes[i] & 0xFF;
+         switch(b) {
+         case '(':
+         case ')':
+         case '\\':
+            buffer.write('\\');
+            buffer.write(b);
+            break;
+         case '\n':
+            buffer.write('\\');
+            buffer.write('n');
+            break;
+         case '\r':
+            buffer.write('\\');
+            buffer.write('r');
+            break;
+         case '\t':
+            buffer.write('\\');
+            buffer.write('t');
+            break;
+         case '\b':
+            buffer.write('\\');
+            buffer.write('b');
+            break;
+         case '\f':
+            buffer.write('\\');
+            buffer.write('f');
+            break;
+         default:
+            if (needsOctal(b)) {
+               buffer.write('\\');
+               buffer.write('0' + (b >> 6 & 7));
+               buffer.write('0' + (b >> 3 & 7));
+               buffer.write('0' + (b & 7));
+            } else {
+               buffer.write(b);
+            }
+         }
+      }
+
+      buffer.write(LITERAL_END);
+      buffer.writeTo(this.out);
+   }
+
+   /**
     * Writes elements in iteration order; an exception stops the loop with earlier tokens already
     * in the stream.
     */
@@ -158,4 +257,21 @@
       }
 
    }
+
+   /**
+    * Writes the bytes inside angle brackets as two upper-case hex digits each.
+    */
+   private void writeHexString(byte[] bytes) throws IOException {
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream(bytes.length * 2 + 2);
+      buffer.write(HEX_START);
+
+      for(int i = 0; i < bytes.length; ++i) {
+         int b = bytes[i] & 0xFF;
+         buffer.write(HEX_DIGITS[b >> 4]);
+         buffer.write(HEX_DIGITS[b & 15]);
+      }
+
+      buffer.write(HEX_END);
+      buffer.writeTo(this.out);
+   }
 }
